The repayment onboarding forgets which page the user is on whenever Android recreates the screen, for example after a configuration change or when the process is killed in the background. Someone reading page two or three is put back on the first page and has to tap through the tutorial again. The tutorial should come back on the page that was open, with that page's text and image shown together. A fresh launch should still begin on page one, and the three next buttons should keep doing what they do today.

The tutorial's position exists only as view visibility at the moment. The `nextButton1` handler sets `repaymentOnboardingContent1` and `repaymentOnboardingImage1` to `GONE` and the second pair to `VISIBLE`, and `nextButton2` does the same from the second pair to the third. No field records the page that results. Android does not include a view's visibility in the hierarchy state it saves by default, so a recreated activity inflates the layout again and shows whatever the layout declares. That is almost certainly page one, because the first handler's comment assumes page one is showing.

The activity therefore needs to hold its position as data and be able to draw any page from it. I add a `currentPage` field that starts at 0, write it out in `onSaveInstanceState`, and read it back in `onRestoreInstanceState`. The existing handlers cannot be reused for the second half, because each one describes a single transition: to reach page three I would have to replay both of them in order. A `showPage` function that takes a zero-based index and sets all six views works from any starting state, so the buttons and the restore path can share it.

`setupView` takes no arguments, so the saved bundle is not available there. Overriding `onCreate` in this class would make me depend on when `BaseActivity` inflates the binding and calls `setupView`. `onRestoreInstanceState` avoids most of that: the platform calls it after `onStart`, and only when there is saved state. The binding should be ready by then, since `setupView` probably runs from the base class's `onCreate`, which I still have to check. A smaller alternative would be to save a visibility value for each view, but that stores six values that could disagree with each other, where one integer is enough.

Take a user on page three when the device switches configuration. Under the present handlers nothing has recorded that both buttons were tapped, so the new instance starts from the layout's defaults and the user sees page one. With the new code `currentPage` is 2, the bundle carries 2 under `current_page`, and `showPage(2)` makes the third content and image `VISIBLE` and the other four views `GONE`. On page two the stored value is 1 and the second pair comes back in the same way.

On a fresh launch no bundle exists, so `showPage` does not run until a button is tapped and the layout alone decides the first screen, as it does now. If the key is ever absent from a bundle, `getInt` falls back to 0, which is page one. The button results also stay the same: from page one, `showPage(1)` hides the first pair and shows the second. It also sets the third pair to `GONE`, which should already be its state. Both overrides call `super`, so state that the base class or the views save for themselves is still handled.

Pairing each content view with its image in one list matters as well. The two handlers keep text and image matched by repeating four assignments each, and a page restored from an index must not be able to show one without the other. The comment above the first handler says it assumes page one is showing; that stops being true, so I reword it. The other classes that build an `Intent` for this class need no change, because the page travels in saved state and not in an extra.

A test should launch the activity, tap `nextButton1`, recreate it, and check that only the second pair is visible. It should then tap `nextButton2`, recreate again, and expect only the third pair. A recreation before any tap should leave page one showing. It is also worth confirming that `nextButton2` still responds after the restore, since the listeners belong to a new set of views.

@@ -6,6 +6,7 @@
 package com.elnera.superapp.ui.onboarding
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.elnera.common.base.BaseActivity
 import com.elnera.common.data.local.enums.TaskType
@@ -14,28 +15,23 @@
 
 class OnBoardingRepaymentActivity : BaseActivity<ActivityOnBoardingRepaymentBinding>() {
 
+    // Zero-based index of the page on screen; the layout itself starts on the first page.
+    private var currentPage = 0
+
     override fun getViewBinding(): ActivityOnBoardingRepaymentBinding {
         return ActivityOnBoardingRepaymentBinding.inflate(layoutInflater)
     }
 
     override fun setupView() {
 
-        // Swaps both the text content and its matching image so they stay paired; the handler
-        // assumes page one is the one showing.
+        // Each button names the page it leads to; showPage sets every view, so the handlers do not
+        // depend on which page is showing.
         binding.nextButton1.setOnClickListener{
-            binding.repaymentOnboardingContent1.visibility = View.GONE
-            binding.repaymentOnboardingContent2.visibility = View.VISIBLE
-
-            binding.repaymentOnboardingImage1.visibility = View.GONE
-            binding.repaymentOnboardingImage2.visibility = View.VISIBLE
+            showPage(1)
         }
 
         binding.nextButton2.setOnClickListener{
-            binding.repaymentOnboardingContent2.visibility = View.GONE
-            binding.repaymentOnboardingContent3.visibility = View.VISIBLE
-
-            binding.repaymentOnboardingImage2.visibility = View.GONE
-            binding.repaymentOnboardingImage3.visibility = View.VISIBLE
+            showPage(2)
         }
 
         // The final step hides the enclosing container too, leaving nothing of the tutorial on
@@ -61,4 +57,30 @@
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("current_page", currentPage)
+    }
+
+    // View visibility is not part of the saved view state, so the page is applied again here.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showPage(savedInstanceState.getInt("current_page", 0))
+    }
+
+    // Shows the text content and matching image of one page and hides those of all the others.
+    private fun showPage(page: Int) {
+        currentPage = page
+        val pages = listOf<Pair<View, View>>(
+            binding.repaymentOnboardingContent1 to binding.repaymentOnboardingImage1,
+            binding.repaymentOnboardingContent2 to binding.repaymentOnboardingImage2,
+            binding.repaymentOnboardingContent3 to binding.repaymentOnboardingImage3
+        )
+        pages.forEachIndexed { index, (content, image) ->
+            val visibility = if (index == page) View.VISIBLE else View.GONE
+            content.visibility = visibility
+            image.visibility = visibility
+        }
+    }
 }
